The fuel card add tests check that a short number, an empty holder, an empty mobile or an empty code brings up its message, but only with a made-up code entered before any code has been requested. A page that showed the message and sent the card anyway would probably still pass. Please cover each bad field with the genuine SMS code in place, checking that no card is stored and the screen stays open. Also cover a member who then corrects the entry on the same page and gets exactly one card. Keep every existing check, with the wrong-code case reported separately.

The refusal test runs a table of four entries, each with one bad field, and after each submit it only waits for a toast. Nothing in that loop looks at what is stored or whether the screen is still open. Those two checks come once, at the very end, after the wrong-code submit. So the messages are pinned well, but the consequence of a refusal is pinned only indirectly.

The indirect check is weaker than it looks because of the code value in the table. Three of the four entries carry "123456", and the last carries no code. The code request is clicked only after the loop, so "123456" is never a code that was sent to this member. If the page showed its message and then forgot to stop, the request would most likely be turned down for its code, and the final emptiness check would still hold.

The first entry shows this with values. The card is "900012341234123", 15 digits, with a proper holder and mobile and the code "123456". Suppose the page shows 卡号格式不正确 and carries on to submit. Under the present lines the toast matches, the bad code probably keeps the record out, and the test passes. With the sent code in that same entry, say 482913, nothing except the page's own refusal, or a number check behind it, keeps the card out. A stored record then makes the emptiness check fail, and the failure carries that entry's toast text.

So the entries have to be usable with two different codes. I make the table a helper that takes the mobile and the code and returns the same four rows with the same texts. The message test passes "123456" as it does now, and a new test passes the code that was really sent. Writing the table out twice would be the simpler move, but the two copies could drift, and the point is that the very entries whose messages are checked also store nothing.

I considered requesting the code at the top of the existing message test and doing everything in one loop. I decide against it because the page may show a notice of its own when a code goes out, and that notice could arrive between a refusal and the wait for its toast. I don't know how the toast helper treats an extra message, so keeping the message test free of any code request avoids the question. The new test, in turn, checks only storage and the open screen.

Requesting a code is the same sequence in three tests now: click the send button, assert that the code went to the member's mobile, and read it from the gateway. That deserves one helper which returns the code. The success test uses it too, and the assertion that the code was sent stays in force there, since it sits inside the helper. The success test's comment mentions codeSent by name, so I reword it to match.

The wrong-code case becomes a test of its own. Today it runs at the end of the message loop, so a changed toast text would stop it from running at all, and its result would be hidden. It keeps its way of picking a code that differs from the sent one: "000000" normally, and "111111" when "000000" happens to be the real code. Its card, holder and mobile stay as they are, so only the code is wrong. It needs its own login and screen, opened the way the other tests do it.

The check that nothing happened needs time to be meaningful, because a request could still be on its way right after the click. The present code waits a fixed 800 ms on a condition that is never true and ignores the result. I keep exactly that pause and move it, with the two assertions, into a helper that also takes a label. In the new test it runs once per entry, so four entries cost about 3.2 seconds. One pause after the whole loop would be cheaper, but it couldn't say which entry let a card through, and a screen closed by one entry would disturb the next.

After the four refusals the new test types a complete entry on the same page with the same code and submits it. That covers a member who makes a mistake and corrects it, which no present test does. The code should still be good at that point, because a page that refuses an entry itself has no reason to send it on. The test then waits for exactly one record, checks its number "9000123412341234", and expects the screen to finish with RESULT_OK. A card that slipped through late would make the count two and miss the wait for one.

I deliberately do not correct an entry after a wrong code has been submitted. Whether a sent code survives a failed attempt is a rule of the service, and nothing in these lines says which way it goes. A test that assumed either answer would be fixing a rule I have only guessed. The wrong-code test therefore stops where it does now, with nothing stored and the screen open.

One thing to check is how the support helper picks a member's records. The third entry has an empty holder mobile, and if the lookup went by the holder's mobile rather than by the logged-in member, a card stored from that entry would not be found. The helper is called with the member's mobile and probably goes by member, but the open-screen assertion gives that entry a second check, since a stored card normally closes the screen.

The helpers that touch the support classes declare throws Exception, as the tests themselves do, so any checked exception from those calls passes through. The summary at the top of the file needs a sentence on the new coverage, and the comment above the message test has to lose its clause about the wrong code. No import changes, since everything used is already imported. Together the tests should pin down three things: each bad field has its message, each bad field alone keeps a card out, and a refusal does not spoil the page for a proper entry.

@@ -2,9 +2,10 @@
  * Tests adding a fuel card on the visible page of the add screen. A full card entry with the SMS
  * code sent to the member's mobile is stored as one fuelcard record, and the screen finishes with
  * RESULT_OK. A short number, empty holder, empty mobile or empty code each get their toast, and a
- * wrong code stores nothing and keeps the screen open. firstTab finds the shown card page among
- * the activity's support fragments, and fill types the four fields while submit is clicked
- * separately.
+ * wrong code stores nothing and keeps the screen open. The same bad entries with the sent code
+ * store nothing either, and correcting them on the same page adds the card. firstTab finds the
+ * shown card page among the activity's support fragments, and fill types the four fields while
+ * submit is clicked separately.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -68,19 +69,47 @@
         ((TextView) page.findViewById(R.id.et_add_fuel_code)).setText(code);
     }
 
+    /** Asks the page for a code and returns it once it has gone to the given mobile. */
+    private static String requestCode(View page, String mobile) throws Exception {
+        page.findViewById(R.id.tv_find_pay_pwd_sendcode).performClick();
+        assertTrue(AppTestSupport.codeSent(mobile));
+        return Gateway.current().codeFor(mobile);
+    }
+
+    /**
+     * Entries with one bad field each: card, holder, mobile, code and the expected toast. The
+     * first card has 15 digits, one short of the 16 used elsewhere; the last row has no code.
+     */
+    private static String[][] badEntries(String mobile, String code) {
+        return new String[][] {
+                {"900012341234123", "李四", mobile, code, "卡号格式不正确"},
+                {"9000123412341234", "", mobile, code, "请输入持卡人姓名"},
+                {"9000123412341234", "李四", "", code, "请输入持卡人手机号"},
+                {"9000123412341234", "李四", mobile, "", "请输入验证码"},
+        };
+    }
+
+    /** The member has no card and the screen is still open; a failure is labelled with entry. */
+    private static void assertNothingAdded(String entry, Activity a, String mobile) throws Exception {
+        // The condition is never true, so this is a fixed 800 ms pause before the checks, with its
+        // result ignored.
+        AppTestSupport.waitUntil(() -> false, 800);
+        assertTrue(entry, CwWalletSupport.mine("fuelcard", mobile).isEmpty());
+        assertFalse(entry, a.isFinishing());
+    }
+
     // The add route (as the card list opens it); card, holder, mobile and the sent code: the card is stored and the screen closes OK
     @Test
     public void addsCardWithSmsCode() throws Exception {
         String mobile = CwWalletSupport.loginFresh();
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FuelCardAddActivity");
         View page = firstTab(a);
-        // The code is requested before the fields are filled, and codeSent confirms it went to the
-        // member's own mobile.
-        page.findViewById(R.id.tv_find_pay_pwd_sendcode).performClick();
-        assertTrue(AppTestSupport.codeSent(mobile));
+        // The code is requested before the fields are filled, and requestCode confirms it went to
+        // the member's own mobile.
+        String code = requestCode(page, mobile);
         // The card number has 16 digits, and the holder mobile is the member's, the same number
         // the code was sent to.
-        fill(page, "9000123412341234", "李四", mobile, Gateway.current().codeFor(mobile));
+        fill(page, "9000123412341234", "李四", mobile, code);
         page.findViewById(R.id.submit_btn).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.mine("fuelcard", mobile).size() == 1, 5000));
         JSONObject card = CwWalletSupport.mine("fuelcard", mobile).get(0);
@@ -92,20 +121,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    // a short card number, an empty holder, mobile or code are refused with their messages; a wrong code stores nothing
+    // a short card number, an empty holder, mobile or code are refused with their messages
     @Test
     public void wrongFieldsRefused() throws Exception {
         String mobile = CwWalletSupport.loginFresh();
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FuelCardAddActivity");
         View page = firstTab(a);
-        // Each row holds card, holder, mobile, code and the expected toast; the first card has 15
-        // digits, one short of the 16 used elsewhere.
-        String[][] cases = {
-                {"900012341234123", "李四", mobile, "123456", "卡号格式不正确"},
-                {"9000123412341234", "", mobile, "123456", "请输入持卡人姓名"},
-                {"9000123412341234", "李四", "", "123456", "请输入持卡人手机号"},
-                {"9000123412341234", "李四", mobile, "", "请输入验证码"},
-        };
+        // No code is requested here, so the rows carry a made-up one; only the messages count.
+        String[][] cases = badEntries(mobile, "123456");
         // Cases run in order on the same page, and each one overwrites all four fields, so one
         // case's input doesn't carry into the next.
         for (String[] c : cases) {
@@ -113,18 +136,41 @@
             page.findViewById(R.id.submit_btn).performClick();
             CwWalletSupport.expectToast(c[4]);
         }
-        page.findViewById(R.id.tv_find_pay_pwd_sendcode).performClick();
-        assertTrue(AppTestSupport.codeSent(mobile));
+    }
+
+    // a code other than the sent one stores nothing and leaves the screen open
+    @Test
+    public void wrongCodeStoresNothing() throws Exception {
+        String mobile = CwWalletSupport.loginFresh();
+        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FuelCardAddActivity");
+        View page = firstTab(a);
         // A six-digit code that can't equal the sent one: 000000 unless that is the sent code,
         // then 111111.
-        String wrong = "000000".equals(Gateway.current().codeFor(mobile)) ? "111111" : "000000";
+        String wrong = "000000".equals(requestCode(page, mobile)) ? "111111" : "000000";
         fill(page, "9000123412341234", "李四", mobile, wrong);
         page.findViewById(R.id.submit_btn).performClick();
-        // The condition is never true, so this is a fixed 800 ms pause before the checks, with its
-        // result ignored.
-        AppTestSupport.waitUntil(() -> false, 800);
-        assertTrue(CwWalletSupport.mine("fuelcard", mobile).isEmpty());
-        // A refused code leaves the screen open.
-        assertFalse(a.isFinishing());
+        assertNothingAdded("wrong code", a, mobile);
+    }
+
+    // with the sent code each bad field still keeps the card out; the corrected entry is then stored once and the screen closes OK
+    @Test
+    public void correctedEntryAddedAfterRefusals() throws Exception {
+        String mobile = CwWalletSupport.loginFresh();
+        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FuelCardAddActivity");
+        View page = firstTab(a);
+        String code = requestCode(page, mobile);
+        // The code is the sent one, so a stored card can't be ruled out by a wrong code here.
+        for (String[] c : badEntries(mobile, code)) {
+            fill(page, c[0], c[1], c[2], c[3]);
+            page.findViewById(R.id.submit_btn).performClick();
+            assertNothingAdded(c[4], a, mobile);
+        }
+        // Same page and same code, now with every field right.
+        fill(page, "9000123412341234", "李四", mobile, code);
+        page.findViewById(R.id.submit_btn).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.mine("fuelcard", mobile).size() == 1, 5000));
+        assertEquals("9000123412341234", CwWalletSupport.mine("fuelcard", mobile).get(0).getString("fuelCard"));
+        assertTrue(AppTestSupport.waitUntil(a::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
